The loyalty QR code sheet exists to be scanned at a till, but it doesn't help with that. It opens as an empty strip and grows when the code arrives. In landscape it can open only partly, cutting the code off. The phone's dimmed brightness and sleep timeout still apply while the code is up.

The sheet should open fully at its final height, with no partly open position. Once the code shows, the screen should go to full brightness and stay awake for two minutes, then return to normal. The failure message and closing stay as they are.

The sheet's view is a single ImageView that gets its padding up front and its bitmap only after the loyalty customer id has arrived. Until then it has no drawable, so its measured height is just the top and bottom padding. At density 2.0, PADDING_DP gives 48 px per side, so the sheet starts 96 px high. The bitmap is then 480 px, and the sheet jumps to 576 px just as the customer is holding the phone out. That jump comes purely from how the view is set up, because the final size is already known from the constants.

The second weakness is that nothing here configures the bottom sheet's behavior, so it opens in its default collapsed state. As far as I know, the automatic peek height is the parent height minus nine sixteenths of its width, with a small minimum. On a landscape window of 1280 by 720 px that subtraction gives 0, so only the minimum strip probably shows and most of the 576 px content sits below the edge. A QR code that is partly cut off is no use to a scanner, and the customer has to work out that the sheet can be dragged up.

The third weakness is the screen itself. After setImageBitmap the work is finished, and the window keeps whatever brightness and timeout the system applies. In a queue, the phone may dim or lock before the customer reaches the scanner. All three belong to one need, which is that the code is ready to be scanned from the moment it appears.

For the height I set minimumHeight on the ImageView to the code size plus twice the padding. At density 2.0 that is 480 + 96 = 576 px, exactly what the view measures once it holds the bitmap, so the loaded sheet looks the same as today. Both conversions have to round the same way, so I move the dp conversion into a small toPixels function used for the padding, the minimum height and the bitmap. I considered a progress indicator beside the image, but that would need a container as the root view. AccountJourneyTest already obtains the shown QrCodeBottomSheetFragment and may well treat its view as the ImageView, so the root stays as it is.

For the opening state I set the behavior to STATE_EXPANDED with skipCollapsed in onViewCreated. The dialog already exists at that point, and this happens before the fetch, so the sheet never opens collapsed and then moves. The safe cast means a fragment hosted without a BottomSheetDialog simply skips this step. With skipCollapsed, dragging the sheet down should either close it or let it return to the expanded position, which suits a sheet with a single image.

For the screen I use keepScreenOn on the view and screenBrightness on the dialog's own window. Changing the activity's window would also work, but then every way of closing the sheet would have to restore it. The dialog's attributes disappear with the dialog, and keepScreenOn only counts while the view is attached. Neither needs a permission, and the system brightness setting is never touched.

Holding the screen awake at full brightness without limit would be wrong for a phone left on a table, so the hold ends after SCAN_TIME_MS, 120,000 ms. It runs as a suspend function directly after the bitmap is set, in the same coroutine as the fetch. That coroutine is tied to the view lifecycle, so closing the sheet early cancels the delay and no late callback touches a destroyed view. For a successful load, screenBrightness goes from its default of -1 to 1.0 and back to -1 after two minutes. Today it stays at -1 throughout. The code remains on display after the hold ends.

The failure branch keeps its message and dismiss() and never reaches the hold, so brightness does not change when the id can't be read. The one difference there is that the sheet is briefly at full height before it closes. On a rotation the view is created again and the code loads again, so the two minutes start afresh, which seems right since the customer is evidently still using it.

A test should pin down that the view's minimumHeight equals its measured height once the bitmap is in place, and that the behavior is expanded before the id returns. It should also check that keepScreenOn and full brightness apply only after the bitmap is set, and that both are reset once the main looper has advanced past two minutes. A failed fetch should leave screenBrightness at its default.

@@ -11,16 +11,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.cylerix.android.olo.R
 import com.cylerix.mobile.android.views.message.ToastMessagePresenter
 import com.cylerix.mobile.domain.loyalty.LoyaltyRepository
 import com.cylerix.olo.domain.customer.CustomerIdProvider
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -28,6 +32,9 @@
  * The loyalty QR code sheet (loyaltyQRCodeSheet in the graph): a QR code of the signed-in
  * customer's loyalty customer id at the merchantId argument's merchant, joining its programme as an
  * order would. When that id can't be read, a message shows and the sheet closes.
+ *
+ * The sheet is made for scanning at a till: it opens fully at its final height, and once the code
+ * shows, the screen is bright and stays awake for a while.
  */
 class QrCodeBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -40,13 +47,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ImageView(requireContext()).apply {
             contentDescription = getString(R.string.loyalty_qr_code_description)
-            // Converts dp to pixels: at density 2.0, 24 dp gives 48 px.
-            val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+            val padding = toPixels(PADDING_DP)
             setPadding(padding, padding, padding, padding)
+            // The height with the code in place, so the sheet doesn't grow when the code arrives.
+            minimumHeight = toPixels(QR_SIZE_DP) + 2 * padding
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A collapsed sheet can cut the code off in landscape, so that state is never used.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+        }
         // The merchantId argument is required, and a missing one throws here.
         val merchantId = requireArguments().getString("merchantId")!!
         // Tied to the view lifecycle, so leaving the view cancels the fetch.
@@ -59,10 +72,37 @@
                 ToastMessagePresenter(requireContext()).showMessage(R.string.error_generic)
                 dismiss()
             } else {
-                (view as ImageView).setImageBitmap(qrCode(loyaltyCustomerId, (QR_SIZE_DP * resources.displayMetrics.density).toInt()))
+                (view as ImageView).setImageBitmap(qrCode(loyaltyCustomerId, toPixels(QR_SIZE_DP)))
+                holdScreenForScanning(view)
             }
         }
     }
+
+    /**
+     * Keeps the screen bright and awake for SCAN_TIME_MS. Closing the sheet sooner ends both, since
+     * they belong to the sheet's own window and view.
+     */
+    private suspend fun holdScreenForScanning(code: View) {
+        setScreenForScanning(code, scanning = true)
+        delay(SCAN_TIME_MS)
+        setScreenForScanning(code, scanning = false)
+    }
+
+    private fun setScreenForScanning(code: View, scanning: Boolean) {
+        code.keepScreenOn = scanning
+        dialog?.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = if (scanning) {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                } else {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                }
+            }
+        }
+    }
+
+    // Converts dp to pixels: at density 2.0, 24 dp gives 48 px.
+    private fun toPixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     private fun qrCode(text: String, size: Int): Bitmap {
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
@@ -78,5 +118,10 @@
          */
         const val QR_SIZE_DP = 240
         const val PADDING_DP = 24
+
+        /**
+         * Two minutes, after which the normal brightness and screen timeout apply again.
+         */
+        const val SCAN_TIME_MS = 120_000L
     }
 }
